The ranking list and its filter drawer can disagree. Every request reads the drawer as it stands, so someone who changes the shop, job or month and closes the drawer without searching gets later pages for a different filter, mixed into the rows already loaded under the old header. A row tap also passes on the drawer's period rather than the listed one.

A filter should take effect only when searched. Paging, header and row taps should follow it, abandoned choices should be dropped (tag checks stay stored), and the searched filter should survive activity recreation.

The root of the problem is that the activity has no notion of the filter the list was loaded with. loadData builds each request from the widgets: timeText for the date, the tags on departmentText and jobText, the two edit fields, the orgCode field and the checked tags. That is right at the moment the search button is pressed. At every other moment it is right only if nobody has touched the drawer since.

Paging shows it most clearly. On a refresh the page goes to 1 and the rows are cleared, while a load-more only raises the page and then reads the same widgets again. Between the two, the user can open the drawer, change something and dismiss it. Page 2 is then page 2 of another query, and its rows are appended below page 1 of the first one.

Take a monthly list whose header begins with 2024-05, loaded with an empty shop field. The user opens the drawer, types A01 as the shop, decides against it and swipes the drawer shut. On scrolling down, the present code sends page 2 with shopCode A01, so the list skips matching rows from the second query's first page and mixes two result sets. With the new code the same scroll sends page 2 with an empty shopCode, because that is what page 1 was asked with.

The row tap has the same flaw. It puts timeText into dateText and isDayMode into switchStauts. If the user flips the time switch to day mode on 17 May 2024 and closes the drawer, a tap on a row of the monthly list sends 2024-05-17 and true, although the figures on that row are for the whole month. Afterwards it sends 2024-05 and false, which is the period of the row. The keys stay as they are, since the detail screen probably reads them by name.

I want a small value object, ChartsFilter, that holds everything a search depends on, including the display names for sort, job and org. readFilter fills it from the drawer and nothing changes it afterwards. The date type and the header text follow from its fields, so the request and the header cannot drift apart. The strings themselves are unchanged: Day or Month for the type, and the date followed by the sort wording for the header.

One field would nearly do, but I prefer two. searchedFilter is what the user last asked for; appliedFilter is what the rows on screen were loaded with. The search button sets the first and asks the swipe layout to refresh. loadData copies it into the second only on a refresh, in the same step that resets the page, sets the header and clears the rows. If the swipe layout happens to ignore a refresh request because a load is already running, which I think is possible, a single field would put the new filter under the old rows. With two, the old list stays consistent and the next refresh picks up the new search.

A consequence is that the header now changes when the refresh begins rather than on the button press. Any gap should be short, and during it the header still describes the rows beneath it. The initial header is still set while the drawer is being built, from the same default values as before.

A lighter fix would be to start a refresh whenever the drawer closes, so that every change applies at once. That would make the search button pointless and reload the list after a mere look at the drawer. Disabling load-more while the drawer differs from the list would be harder to explain to a user. Keeping the search button as the one moment of commitment matches what the screen already suggests.

Once unsearched choices no longer take effect, leaving them in the drawer would be misleading: it would show shop A01 while the list ignores it. So onDrawerClosed puts the searched filter back into the views. After a real search this changes nothing, because the filter is read before the drawer closes. Tag checks are the exception. The drawer stores them in the database on close and they act as a standing preference, so I leave that alone; a changed check joins the request at the next search, and I say so in the comment.

Restoring the time mode needs care. The switch's listener resets timeText to the current date whenever it fires, which would wipe out a past month the user had searched. I therefore set isDayMode before moving the switch, and the listener returns early when the new state equals isDayMode. A user's own toggle always differs from isDayMode, so it still resets the date as it does now. Writing the date after the switch gives the same result if the listener runs immediately.

Recreation has to be handled as well, otherwise this would make it worse. Android restores some view state after onCreate, so typed shop or name text may come back and today may even reach the first request, while a filter captured in onCreate would hold only defaults. I save searchedFilter in the instance state, take it back in onCreate before the first refresh, and write it into the drawer once the platform's own view restoration has run. Text typed but not searched before a rotation is dropped, just like text abandoned by closing the drawer. The object is made of strings and a boolean, so Serializable is enough.

Two local variables, the time switch and the org text view, become fields so the restoring method can reach them. The comments that describe loadData as reading the drawer on every request need rewording, as does the one on the search button.

The home fragment and the ranking test open this activity as before, and several grid adapters read the static suffixType, so neither the intent handling nor that field should move. The endpoint, the page size of 10 and the order of the request arguments also stay put. A first load with untouched defaults sends the same values it sends today.

Tests should pin down the sequence rather than the object. Change the shop without searching, close the drawer and load more: the request must carry the old shop and the drawer must show it again. Flip the mode without searching and tap a row: the old period must be passed on. Search a past month, then switch to day mode and dismiss: the past month must return, not the current one. Search and recreate: the first request must repeat the searched values. A changed tag check must still be stored on close and must reach the server only after a search.

@@ -2,11 +2,12 @@
  * Shows a paged staff-performance ranking for one menu, with a filter drawer that opens from the
  * right. onCreate reads the menu id, name and score format from the intent and loads the menu's
  * tags from the local database in ordernum order. It builds the org tree and then the drawer
- * before the first refresh, because loadData reads the drawer's time, sort, tag, job, shop, name
- * and org values on every request. Pull-to-refresh and load-more both go through loadData, which
- * keeps the page counter and steps it back when a load-more fails. The search button only updates
- * the list header, closes the drawer and starts a refresh. Tag check changes are written to the
- * database when the drawer closes, and row or person taps open the detail or profile screens.
+ * before the first refresh, because the first filter is read from the drawer's default values.
+ * Pull-to-refresh and load-more both go through loadData, which keeps the page counter and steps
+ * it back when a load-more fails. The drawer's values count only once the search button has taken
+ * them as a ChartsFilter; a refresh applies that filter to the header and the rows, and load-more
+ * and row taps keep using it. Closing the drawer puts the searched filter back into its views and
+ * writes tag check changes to the database. Row or person taps open the detail or profile screens.
  */
 package com.ralnetix.ygapp.ui.activity.home;
 
@@ -68,6 +69,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,8 +105,8 @@
      */
     private int page = 1;
     /**
-     * Chooses both the text format in timeText (yyyy-MM-dd or yyyy-MM) and the dateType sent
-     * ("Day" or "Month"); it always follows timeSwitch.
+     * Chooses the text format in timeText (yyyy-MM-dd or yyyy-MM) and, once searched, the dateType
+     * sent ("Day" or "Month"); it always follows timeSwitch.
      */
     private boolean isDayMode = false;
     private FlowLayout tagFlowLayout;
@@ -118,6 +120,18 @@
      * string means no org filter is sent.
      */
     private String orgCode = "";
+    private CheckSwitchButton timeSwitch;
+    private TextView orgCodeView;
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Filter of the last search, or the drawer's defaults before any search; the next refresh
+     * loads with it.
+     */
+    private ChartsFilter searchedFilter;
+    /**
+     * Filter the rows on screen were requested with; only a refresh replaces it.
+     */
+    private ChartsFilter appliedFilter;
     /**
      * The three picker levels are aligned by index: deptList.get(r) holds region r's departments,
      * and officeList.get(r).get(d) holds the offices of that department.
@@ -142,26 +156,19 @@
         // raises page first, so after two loaded pages the request asks for page 3.
         if (!isLoadMore) {
             page = 1;
+            // The searched filter takes over only here, together with the header and the cleared
+            // rows, so every load-more asks with the filter that page 1 was loaded with.
+            appliedFilter = searchedFilter;
+            itemDecoration.setHeaderString(appliedFilter.getHeader());
             adapter.clear();
         } else {
             page++;
         }
-        String dateType = isDayMode ? "Day" : "Month";
-        String date = timeText.getText().toString();
-        // The sort column sent is the tag code stored on departmentText, not the name it shows;
-        // initFilterDrawer sets it to the first tag's code.
-        String orderBy = departmentText.getTag().toString();
-        // Checked tag codes as a JSON array without its brackets, like ShopChartsActivity.
-        String codes = new Gson().toJson(tagFlowLayout.getCheckedTag()).replace("[", "").replace("]", "");
-        // Also read from the view's tag, which holds a job pscode; initFilterDrawer sets it to the
-        // first job item.
-        String jobCode = jobText.getTag().toString();
-        String shopCode = shopCodeEdit.getText().toString();
-        String name = nameEdit.getText().toString();
+        ChartsFilter filter = appliedFilter;
         User user = BaseApplication.getCurrentUser();
         // The endpoint is the lower-cased menu code, e.g. sjsyj_phb.
         Observable<HttpResult<PageResult<ChartsBean>>> observable = SecureApiFactory.getService(this)
-                .SJSYJPHB(menuId.toLowerCase(), user.getUlid(), user.getToken(), page, 10, dateType, date, orderBy, codes, "all", jobCode, shopCode, orgCode, name);
+                .SJSYJPHB(menuId.toLowerCase(), user.getUlid(), user.getToken(), page, 10, filter.getDateType(), filter.date, filter.orderBy, filter.codes, "all", filter.jobCode, filter.shopCode, filter.orgCode, filter.name);
         // The same observer handles both refresh and load-more; the isLoadMore captured here
         // decides whether an error rolls the page back.
         new HttpRequest<PageResult<ChartsBean>>().transformResult(observable, this).subscribe(new ResultObserver<PageResult<ChartsBean>>() {
@@ -199,6 +206,47 @@
                 TipDialog.create(SjsChartsActivity.this).showError(e.getDetail());
             }
         });
+    }
+
+    /**
+     * Takes the drawer's present values as a filter; needs the views set up by initFilterDrawer.
+     */
+    private ChartsFilter readFilter() {
+        ChartsFilter filter = new ChartsFilter();
+        filter.dayMode = isDayMode;
+        filter.date = timeText.getText().toString();
+        // The sort column sent is the tag code stored on departmentText, not the name it shows.
+        filter.sortName = departmentText.getText().toString();
+        filter.orderBy = departmentText.getTag().toString();
+        // Checked tag codes as a JSON array without its brackets, like ShopChartsActivity.
+        filter.codes = new Gson().toJson(tagFlowLayout.getCheckedTag()).replace("[", "").replace("]", "");
+        // The view's tag holds the job's pscode.
+        filter.jobName = jobText.getText().toString();
+        filter.jobCode = jobText.getTag().toString();
+        filter.orgName = orgCodeView.getText().toString();
+        filter.orgCode = orgCode;
+        filter.shopCode = shopCodeEdit.getText().toString();
+        filter.name = nameEdit.getText().toString();
+        return filter;
+    }
+
+    /**
+     * Puts a filter back into the drawer's views. The tag checks are left alone: they are stored
+     * when the drawer closes and count from the next search on.
+     */
+    private void showFilterInDrawer(ChartsFilter filter) {
+        // isDayMode goes first, so the switch's listener sees no change and keeps the date.
+        isDayMode = filter.dayMode;
+        timeSwitch.setChecked(filter.dayMode);
+        timeText.setText(filter.date);
+        departmentText.setText(filter.sortName);
+        departmentText.setTag(filter.orderBy);
+        jobText.setText(filter.jobName);
+        jobText.setTag(filter.jobCode);
+        orgCodeView.setText(filter.orgName);
+        orgCode = filter.orgCode;
+        shopCodeEdit.setText(filter.shopCode);
+        nameEdit.setText(filter.name);
     }
 
     /**
@@ -296,7 +344,7 @@
         departmentText.setText(tags.get(0).getName());
         departmentText.setTag(tags.get(0).getCode());
 
-        final CheckSwitchButton timeSwitch = (CheckSwitchButton) scrollView.findViewById(R.id.timeSwitch);
+        timeSwitch = (CheckSwitchButton) scrollView.findViewById(R.id.timeSwitch);
         // Read from the switch's initial state, so the first text in timeText and the first
         // request's dateType agree.
         isDayMode = timeSwitch.isChecked();
@@ -349,6 +397,11 @@
         timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Already in this mode when showFilterInDrawer moves the switch; the date it
+                // restores must not be replaced by the current one.
+                if (isChecked == isDayMode) {
+                    return;
+                }
                 isDayMode = isChecked;
                 timeText.setText(isChecked ? dayFormat.format(new Date()) : monthFormat.format(new Date()));
             }
@@ -381,7 +434,7 @@
         jobText.setText(jobItems.get(0).getItemName());
         jobText.setTag(jobItems.get(0).getItemValue());
 
-        final TextView orgCodeView = (TextView) scrollView.findViewById(R.id.orgCode);
+        orgCodeView = (TextView) scrollView.findViewById(R.id.orgCode);
         orgCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,20 +483,22 @@
         nameEdit = (ClearEditText) scrollView.findViewById(R.id.usercode);
         nameEdit.setHint("工号/姓名");
 
-        // The search button sets the header to the time followed by "/按<sort name>排序", closes the
-        // drawer (which stores the tags), and sets refreshing, which calls the refresh listener
-        // and so loadData(false).
+        // The search button takes the filter before it closes the drawer, because onDrawerClosed
+        // writes the searched filter back into the views. Setting refreshing calls the refresh
+        // listener and so loadData(false), which applies the filter.
         Button searchBtn = (Button) scrollView.findViewById(R.id.chaxun);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemDecoration.setHeaderString(timeText.getText().toString() + "/按" + departmentText.getText() + "排序");
+                searchedFilter = readFilter();
                 drawer_layout.closeDrawers();
                 swipe.setRefreshing(true);
             }
         });
-        // The header starts with the default time and sort, matching the first request.
-        itemDecoration.setHeaderString(timeText.getText().toString() + "/按" + departmentText.getText() + "排序");
+        // The defaults count as the first search, and the header starts with their time and sort.
+        searchedFilter = readFilter();
+        appliedFilter = searchedFilter;
+        itemDecoration.setHeaderString(appliedFilter.getHeader());
     }
 
     /**
@@ -521,8 +576,9 @@
                 bundle.putString("eeid", item.getEeid());
                 bundle.putString("title", item.getEename());
                 bundle.putString("oneType", "N");
-                bundle.putString("dateText", timeText.getText().toString());
-                bundle.putBoolean("switchStauts", isDayMode);
+                // The period of the rows shown, whatever the drawer holds by now.
+                bundle.putString("dateText", appliedFilter.date);
+                bundle.putBoolean("switchStauts", appliedFilter.dayMode);
                 launchActivityWithBundle(SjsChartsDetailsActivity.class, bundle);
             }
         });
@@ -549,15 +605,31 @@
             }
         });
 
-        // The drawer views must exist before the first refresh reads them.
+        // The drawer must be filled before the first refresh, which loads with its defaults.
         drawer_layout.closeDrawers();
         // Runs before initFilterDrawer, because the drawer hides the org row when officeList is
         // empty.
         initOrgData();
         initFilterDrawer();
-        // Starts the first load through the refresh listener once every view loadData reads
-        // exists.
+        // A recreated screen loads with the filter last searched instead of the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            searchedFilter = (ChartsFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        // Starts the first load through the refresh listener once the filter is set.
         swipe.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, searchedFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views' own state is restored, which may hold text never searched for.
+        showFilterInDrawer(searchedFilter);
     }
 
     @Override
@@ -579,6 +651,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // Choices that were not searched are dropped, so the drawer shows the searched filter.
+        showFilterInDrawer(searchedFilter);
         // Checked-tag changes made in the drawer are stored.
         for (DBTag tag : tags) {
             // Every tag of the menu is written back, changed or not.
@@ -590,4 +664,35 @@
     public void onDrawerStateChanged(int newState) {
 
     }
+
+    /**
+     * The drawer's values at one search, with the names shown for the sort, job and org codes.
+     * Only readFilter fills it; Serializable so that it can be kept in the instance state.
+     */
+    private static class ChartsFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        boolean dayMode;
+        String date;
+        String sortName;
+        String orderBy;
+        String codes;
+        String jobName;
+        String jobCode;
+        String orgName;
+        String orgCode;
+        String shopCode;
+        String name;
+
+        String getDateType() {
+            return dayMode ? "Day" : "Month";
+        }
+
+        /**
+         * The line above the list: the time followed by "/按<sort name>排序".
+         */
+        String getHeader() {
+            return date + "/按" + sortName + "排序";
+        }
+    }
 }
